When a stored sensitive value or the key file is damaged, decrypting the configuration fails in ways callers cannot handle. A mangled ENC: value, an empty key file or a key file with a trailing newline escapes as an unchecked IllegalArgumentException instead of an IOException. Even a value that simply fails authentication gives one generic message that does not say which of the five fields is broken. Every such failure should surface as an IOException that names the affected field or the key file, so an administrator can tell which secret to re-enter.

Today both public methods pass the five fields through encrypt or decrypt. These in turn call cipher, which reads the key through key() and runs AES/GCM. The only failure path that gets translated is the GeneralSecurityException caught in cipher, which becomes an IOException saying "Cannot process a sensitive configuration field". That message does not say which field it was. decryptEncryptedFields handles tokenAuth, two certificates and two private keys in turn, so a failure leaves the administrator guessing which of the five is bad.

Several failures never reach that catch at all. In decrypt, Base64.getDecoder().decode throws IllegalArgumentException when the text after the ENC: prefix is not valid Base64. Take the stored value "ENC:not base64!": the space and the exclamation mark make the decoder throw, and that unchecked exception escapes from decryptEncryptedFields. The configuration service calls that method and probably expects only IOException from it.

Short data has the same problem. For "ENC:AAAA" the decoder yields three zero bytes. Arrays.copyOf(data, IV_LENGTH) quietly pads those to a 12-byte IV. Then Arrays.copyOfRange(data, 12, 3) throws IllegalArgumentException because the start index is past the end. Again the exception is unchecked, and nothing points to the field.

The key file has matching gaps. key() decodes Files.readAllBytes(keyFile) with the basic decoder. A file that someone opened and saved with a trailing newline is rejected with IllegalArgumentException. An empty file decodes to an empty array. SecretKeySpec then throws IllegalArgumentException for an empty key, and because that happens inside cipher's try, only GeneralSecurityException is caught and the unchecked exception escapes. A key of some other odd length, such as 5 bytes, does fail inside cipher.init with an InvalidKeyException. That is wrapped, but its message again blames "a sensitive configuration field" when the real fault is the key file.

What I want is simple to state. Every failure becomes an IOException. Field-level failures name the field, and key-file failures name the key file path. The method signatures stay the same, so the save provider and the configuration service keep calling encryptSensitiveFields and decryptEncryptedFields exactly as they do now. They only receive clearer exceptions. Nothing about the stored format changes: still ENC:, Base64, a 12-byte IV, then ciphertext with a 128-bit tag. Nothing about key generation changes either.

To name the field, I thread a field name from the two public methods through encrypt and decrypt down to cipher. Each call site passes a literal matching the property: "tokenAuth", "qualifiedSignatureCertificate", "qualifiedSignaturePrivateKey", "offlineCertificate" and "offlineCertificatePrivateKey". I considered catching exceptions once per field in the public methods and rewrapping them there. That would catch the field name but would also wrap key-file IOExceptions a second time and bury their own message. Passing the name down keeps each message made at the point where the cause is known. cipher's message becomes "Cannot process the sensitive configuration field " followed by the name. That is a deliberate text change, which the task asks for.

In decrypt I catch the Base64 IllegalArgumentException and rethrow it as an IOException that names the field and keeps the cause. After decoding, I check the length before splitting. Anything shorter than the IV plus the tag cannot have come from encrypt, since even an empty string encrypts to 12 + 0 + 16 = 28 bytes. So "ENC:AAAA" now fails with "Sensitive configuration field tokenAuth is too short to hold an IV and a tag: 3 bytes" rather than the copyOfRange exception. A value of 28 bytes or more still goes to cipher as before, where a wrong key or a changed byte still fails the tag check.

To keep the tag size in one place, I add a constant for the 128-bit tag length. GCMParameterSpec uses it, and the length check uses it divided by eight. The IV constant's comment stays true. Both encrypt and the check now rely on the same two numbers, so they cannot drift apart.

In key(), I read the file as ASCII text and trim it before decoding. Any Base64 failure becomes an IOException naming keyFile. Trimming only relaxes things: files written by this code never contain whitespace, because Files.write stores the encoded bytes with no newline. So every existing key decodes exactly as before, and a hand-edited file with a trailing newline now works instead of failing. Non-ASCII bytes decode to replacement characters, which the Base64 decoder then rejects, so they land in the same IOException path.

After decoding, I accept only the lengths AES itself takes: 16, 24 and 32 bytes. Anything else, the empty file included, is reported as an IOException stating the key file and the byte count. I deliberately do not narrow this to 32 only. A 16- or 24-byte key works today, and values encrypted under it would suddenly stop decrypting. That would be a behaviour change nobody asked for. The generated key is still 32 random bytes, and the file is still created only when it is missing.

I also update the file-level comment. It currently says only that a lost key makes decryption fail with an IOException. It should now say that damaged values and an unusable key file are reported as IOExceptions too, and what each message points at. The class Javadoc about the ENC: prefix and plain values stays accurate, because the early returns for null and unprefixed values are untouched. encrypt still skips values that already carry the prefix.

Tests should pin down several cases. A round trip of all five fields through encryptSensitiveFields and decryptEncryptedFields must still restore the originals. Values without the prefix and null values must still pass through unchanged. "ENC:not base64!" and "ENC:AAAA" in offlineCertificate must each produce an IOException whose message contains "offlineCertificate". Flipping a byte inside a valid value must give the IOException naming that field, with AEADBadTagException as its cause. An empty key file must give an IOException naming the path with 0 bytes. A key file that is valid except for an added trailing newline must still decrypt values written before the newline was added.

@@ -4,7 +4,9 @@
  * key read by key(). A stored value is ENC: followed by the Base64 of a fresh IV and the GCM
  * output, that is, the ciphertext followed by its 128-bit tag. The key file is created whenever it
  * is missing, so deleting it yields a new key, and every value encrypted before then fails to
- * decrypt with an IOException.
+ * decrypt with an IOException. Every other failure is an IOException too: a stored value that is
+ * not Base64, too short or not authentic names its field, and an unreadable or unusable key file
+ * names the key file.
  */
 package com.valdador.plugin.plusksef.configuration;
 
@@ -44,27 +46,32 @@
      * offset.
      */
     private static final int IV_LENGTH = 12;
+    /**
+     * GCM tag size in bits. Every stored value ends with TAG_LENGTH_BITS / 8 tag bytes, so decrypt
+     * rejects data shorter than IV_LENGTH plus that.
+     */
+    private static final int TAG_LENGTH_BITS = 128;
 
     private KsefConfigSensitiveFieldsCrypto() {
     }
 
     public static void encryptSensitiveFields(KsefImportConfig config) throws IOException {
-        config.setTokenAuth(encrypt(config.getTokenAuth()));
-        config.setQualifiedSignatureCertificate(encrypt(config.getQualifiedSignatureCertificate()));
-        config.setQualifiedSignaturePrivateKey(encrypt(config.getQualifiedSignaturePrivateKey()));
-        config.setOfflineCertificate(encrypt(config.getOfflineCertificate()));
-        config.setOfflineCertificatePrivateKey(encrypt(config.getOfflineCertificatePrivateKey()));
+        config.setTokenAuth(encrypt("tokenAuth", config.getTokenAuth()));
+        config.setQualifiedSignatureCertificate(encrypt("qualifiedSignatureCertificate", config.getQualifiedSignatureCertificate()));
+        config.setQualifiedSignaturePrivateKey(encrypt("qualifiedSignaturePrivateKey", config.getQualifiedSignaturePrivateKey()));
+        config.setOfflineCertificate(encrypt("offlineCertificate", config.getOfflineCertificate()));
+        config.setOfflineCertificatePrivateKey(encrypt("offlineCertificatePrivateKey", config.getOfflineCertificatePrivateKey()));
     }
 
     public static void decryptEncryptedFields(KsefImportConfig config) throws IOException {
-        config.setTokenAuth(decrypt(config.getTokenAuth()));
-        config.setQualifiedSignatureCertificate(decrypt(config.getQualifiedSignatureCertificate()));
-        config.setQualifiedSignaturePrivateKey(decrypt(config.getQualifiedSignaturePrivateKey()));
-        config.setOfflineCertificate(decrypt(config.getOfflineCertificate()));
-        config.setOfflineCertificatePrivateKey(decrypt(config.getOfflineCertificatePrivateKey()));
+        config.setTokenAuth(decrypt("tokenAuth", config.getTokenAuth()));
+        config.setQualifiedSignatureCertificate(decrypt("qualifiedSignatureCertificate", config.getQualifiedSignatureCertificate()));
+        config.setQualifiedSignaturePrivateKey(decrypt("qualifiedSignaturePrivateKey", config.getQualifiedSignaturePrivateKey()));
+        config.setOfflineCertificate(decrypt("offlineCertificate", config.getOfflineCertificate()));
+        config.setOfflineCertificatePrivateKey(decrypt("offlineCertificatePrivateKey", config.getOfflineCertificatePrivateKey()));
     }
 
-    private static String encrypt(String value) throws IOException {
+    private static String encrypt(String field, String value) throws IOException {
         // Skipping prefixed values keeps a second save from encrypting an already encrypted value
         // again.
         if (value == null || value.startsWith(PREFIX)) {
@@ -74,33 +81,43 @@
         // A fresh random IV on every call means equal texts encrypt differently. Reusing an IV
         // with the same key would break GCM's guarantees.
         new SecureRandom().nextBytes(iv);
-        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv, value.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher(field, Cipher.ENCRYPT_MODE, iv, value.getBytes(StandardCharsets.UTF_8));
         // IV and ciphertext are packed into one buffer before Base64. For example, a 5-byte value
         // gives 12 + 5 + 16 = 33 bytes.
         return PREFIX + Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
     }
 
-    private static String decrypt(String value) throws IOException {
+    private static String decrypt(String field, String value) throws IOException {
         // Values without the prefix, such as fields saved unencrypted, are returned unchanged.
         if (value == null || !value.startsWith(PREFIX)) {
             return value;
         }
-        byte[] data = Base64.getDecoder().decode(value.substring(PREFIX.length()));
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(value.substring(PREFIX.length()));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Sensitive configuration field " + field + " is not valid Base64 after the " + PREFIX + " prefix", e);
+        }
+        // encrypt always writes the IV and the tag, so even an empty text gives 12 + 16 bytes.
+        // Anything shorter is damaged and would otherwise fail while being split below.
+        if (data.length < IV_LENGTH + TAG_LENGTH_BITS / 8) {
+            throw new IOException("Sensitive configuration field " + field + " is too short to hold an IV and a tag: " + data.length + " bytes");
+        }
         // The first 12 bytes are the IV. The rest is ciphertext with the tag at its end, which
         // doFinal checks.
         byte[] iv = Arrays.copyOf(data, IV_LENGTH);
-        return new String(cipher(Cipher.DECRYPT_MODE, iv, Arrays.copyOfRange(data, IV_LENGTH, data.length)), StandardCharsets.UTF_8);
+        return new String(cipher(field, Cipher.DECRYPT_MODE, iv, Arrays.copyOfRange(data, IV_LENGTH, data.length)), StandardCharsets.UTF_8);
     }
 
-    private static byte[] cipher(int mode, byte[] iv, byte[] input) throws IOException {
+    private static byte[] cipher(String field, int mode, byte[] iv, byte[] input) throws IOException {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // A wrong key or an altered value makes doFinal throw AEADBadTagException, a
-            // GeneralSecurityException that is rethrown below as an IOException.
-            cipher.init(mode, new SecretKeySpec(key(), "AES"), new GCMParameterSpec(128, iv));
+            // GeneralSecurityException that is rethrown below as an IOException naming the field.
+            cipher.init(mode, new SecretKeySpec(key(), "AES"), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
             return cipher.doFinal(input);
         } catch (GeneralSecurityException e) {
-            throw new IOException("Cannot process a sensitive configuration field", e);
+            throw new IOException("Cannot process the sensitive configuration field " + field, e);
         }
     }
 
@@ -118,6 +135,18 @@
             // The key is stored as Base64 text and decoded on read.
             Files.write(keyFile, Base64.getEncoder().encode(key));
         }
-        return Base64.getDecoder().decode(Files.readAllBytes(keyFile));
+        byte[] key;
+        try {
+            // Surrounding whitespace, such as a newline left by an editor, is ignored.
+            key = Base64.getDecoder().decode(new String(Files.readAllBytes(keyFile), StandardCharsets.US_ASCII).trim());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Key file " + keyFile + " does not hold Base64 text", e);
+        }
+        // AES takes only 16-, 24- and 32-byte keys. Any other length, an empty file included,
+        // would otherwise fail inside cipher with a message about a field rather than the file.
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IOException("Key file " + keyFile + " holds " + key.length + " bytes, which is not a usable AES key");
+        }
+        return key;
     }
 }
